The daily earning dialog lists agreement documents as links above its confirm button, but a user can confirm without opening any of them, and nothing shows which ones have been opened. A screen that needs its agreements looked at first has no way to ask for that. Let a screen opt in to holding confirmation until every listed document has been tapped. While it is held, the confirm button should be visibly unavailable, and documents already opened should look different from the rest. Cancel always works. Screens that do not opt in must behave as they do today.

The dialog shows its document titles as blue links and offers confirm and cancel underneath. Each link tap goes straight to the listener as onDocumentClick with the title's index, and nothing is kept afterwards. The confirm button gets its click handler in init and is never held back, so it is live from the moment the dialog appears, whatever the user has or has not opened.

For a list of agreements that is a real gap. A screen that wants the user to go through the documents first would have to count the taps itself, and even then it would have to refuse the confirmation after the fact or reach into the dialog's layout. mConfirmBtn is a private field, so the screen could grey the button out only by looking it up by its view id, and it could recolour the links only by walking the children of protocol_layout. The dialog owns both the links and the button, so the rule belongs here.

I make it an option that is off by default. The known caller builds the dialog with null for the documents and the labels 确认参与 and 取消, then sets a listener. It must keep compiling and keep a working confirm button. A setter, setReadBeforeConfirm, leaves the constructor signature alone and follows the way the listener is already supplied. I give it the same package-level access as setClickListener, since the one caller I know of lives in the same package.

To know whether everything has been opened I need one flag per title, not a counter. Take three titles, A, B and C. If the user taps A three times, a counter reaches 3 and would release the button with B and C untouched. A boolean array indexed like the titles stays at true, false, false, which is the right answer. The index is already at hand in the link's click handler, so recording costs one assignment.

The array is sized in the constructor from the title array, with length 0 when that is null. That makes the empty case fall out naturally: a loop looking for an unopened title finds none, so allDocumentsOpened returns true. If a screen turns the option on for a dialog without documents, confirm is available at once. The opposite reading would leave a button that could never be released, because there would be nothing to tap.

Here is the three-title case with the option on. Today confirm responds with zero taps, and it would go on doing so after any number of them. With the new rule the flags start as false, false, false and the button is disabled at 0.4 alpha. Tapping C, index 2, gives false, false, true: C turns grey and the button stays held. Tapping C again changes nothing. Tapping A and then B completes the set, and the button is enabled at full alpha.

With the option off, the same taps still set the flags, but nothing on screen moves: the links stay blue and the button is not touched at all. I guard the refresh calls in init and in the tap path with the option, instead of always writing enabled and alpha. That way a dialog that never opts in keeps whatever the layout gives the button. Releasing the button sets alpha to 1, which assumes the layout leaves it fully opaque; that is probably so, and worth a glance when a screen first adopts this.

For the held state I disable the view and dim it. The other approach would be to leave it enabled and ignore the tap inside the click handler, but then the button looks usable and does nothing, which is worse for the user. Disabling a view stops touch clicks from reaching its listener, so clickLsitener needs no new condition. I dim it explicitly because a plain TextView may not look any different when disabled, depending on the text colour the layout uses. Cancel is not involved in any of this.

A disabled button alone would leave the user guessing which document is still missing, particularly with a longer list. Turning opened links grey answers that without any new text. To recolour them later I need the views, so each TextView goes into an array slot with the same index as its flag. The links stay clickable after they turn grey, and a document can be opened again as often as the user likes.

The order inside the tap handler matters a little. I mark the document as opened before calling the listener, so that the dialog's own state is settled whatever the listener does next, whether it starts another screen or dismisses the dialog. The listener still receives the same index as before. Opened here means tapped: the dialog hands the document over and has no knowledge of how long it was read, and I do not want to pretend otherwise.

The setter has to work on both sides of show(). Before onCreate the views do not exist, so it only stores the value, and init applies it once the links have been built. After that it refreshes immediately, using mConfirmBtn being set as the sign that the views are there. Since taps are recorded even while the option is off, switching it on late takes the earlier ones into account. Switching it off turns the links blue again and frees the button.

The flags live as long as the dialog object. If a screen dismisses the dialog and shows the same instance again, opened documents remain opened, which seems right because the titles of an instance are fixed at construction. A newly constructed dialog starts clean. The class comment also needs attention: it says the constructor only stores titles and labels and that every tap is sent to the listener, and neither would hold in full any more.

Tests should pin down the default first: with three titles and no opt-in, confirm is enabled at once and a tapped link stays blue. With the option on, they should check that confirm is disabled initially, remains so after repeated taps on one title, and becomes enabled after the last distinct one, in any order. A null title array should give an enabled button. Two more cases are worth having: switching the option on after show() with one title already tapped, and switching it off while confirm is held. The assertions should read isEnabled, because performClick called from code can run the listener even on a disabled view.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that shows document titles as underlined blue links above confirm and cancel
- * buttons, and sends every tap to one DialogClickListener. The constructor only stores the titles
- * and button labels. onCreate inflates the layout, then init binds the views, labels and handlers
- * and sizes the window. A document tap reports the title's array index, so the listener must map
- * it back to the same array. setClickListener must run before the user taps anything, because no
- * handler checks the listener for null.
+ * buttons, and sends every tap to one DialogClickListener. The constructor stores the titles and
+ * button labels and starts with every title unopened. onCreate inflates the layout, then init binds
+ * the views, labels and handlers and sizes the window. A document tap reports the title's array
+ * index, so the listener must map it back to the same array. setClickListener must run before the
+ * user taps anything, because no handler checks the listener for null. With
+ * setReadBeforeConfirm(true), opened links turn grey and the confirm button is disabled, so its
+ * taps are not sent, until every title has been tapped once.
  */
 package com.android.dazhihui.ui.delegate.screen.xc.trade;
 
@@ -42,11 +44,26 @@
     private TextView mConfirmBtn;
     private TextView mCancelBtn;
 
+    /** Opacity of the confirm button while it waits for unopened documents. */
+    private static final float HELD_CONFIRM_ALPHA = 0.4f;
+
+    private boolean mReadBeforeConfirm;
+    /**
+     * One flag per title, at the title's index. Set on the first tap and kept for the life of the
+     * dialog, even while mReadBeforeConfirm is off.
+     */
+    private boolean[] mOpenedDocuments;
+    /** The link shown for each title, at the title's index. */
+    private TextView[] mDocumentViews;
+
     public DailyEarningDialog(Context context, String[] documentsName, String confirmBtnText, String cancelBtnText) {
         super(context);
         this.documentsName = documentsName;
         this.confirmBtnText = confirmBtnText;
         this.cancelBtnText = cancelBtnText;
+        int count = documentsName == null ? 0 : documentsName.length;
+        this.mOpenedDocuments = new boolean[count];
+        this.mDocumentViews = new TextView[count];
     }
 
     @Override
@@ -69,6 +86,9 @@
         mConfirmBtn.setOnClickListener(new clickLsitener());
         mCancelBtn.setOnClickListener(new clickLsitener());
         protocalBook();
+        if (mReadBeforeConfirm) {
+            refreshReadState();
+        }
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         // 宽度取屏幕宽度的90%
@@ -101,10 +121,12 @@
                     public void onClick(View v) {
                         // Records the click with the analytics helper before calling the listener.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        markDocumentOpened(index);
                         mClickLsitenerInterface.onDocumentClick(index);
                     }
                 });
                 tvParagraph.setPadding(20, 10, 20, 0);
+                mDocumentViews[i] = tvParagraph;
                 mProtocolLayout.addView(tvParagraph);
             }
         }
@@ -118,6 +140,51 @@
         this.mClickLsitenerInterface = mClickLsitenerInterface;
     }
 
+
+    /**
+     * When on, the confirm button stays disabled and dimmed until every title has been tapped, and
+     * tapped titles turn grey. Off by default. It can be called before or after show(), and titles
+     * tapped while it was off count as opened.
+     */
+    void setReadBeforeConfirm(boolean readBeforeConfirm) {
+        this.mReadBeforeConfirm = readBeforeConfirm;
+        // Before onCreate there are no views yet, and init applies the setting once they exist.
+        if (mConfirmBtn != null) {
+            refreshReadState();
+        }
+    }
+
+    private void markDocumentOpened(int index) {
+        mOpenedDocuments[index] = true;
+        if (mReadBeforeConfirm) {
+            refreshReadState();
+        }
+    }
+
+    /**
+     * Returns true when no title is left untapped, which includes a dialog without titles.
+     */
+    private boolean allDocumentsOpened() {
+        for (boolean opened : mOpenedDocuments) {
+            if (!opened) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the link colors and the confirm button in line with the opened flags and the option.
+     */
+    private void refreshReadState() {
+        for (int i = 0; i < mDocumentViews.length; i++) {
+            boolean showOpened = mReadBeforeConfirm && mOpenedDocuments[i];
+            mDocumentViews[i].setTextColor(showOpened ? Color.GRAY : Color.BLUE);
+        }
+        boolean canConfirm = !mReadBeforeConfirm || allDocumentsOpened();
+        mConfirmBtn.setEnabled(canConfirm);
+        mConfirmBtn.setAlpha(canConfirm ? 1f : HELD_CONFIRM_ALPHA);
+    }
 
     public interface DialogClickListener {
         void onConfirmClick();
